Observing snapshot state through `snapshotChangesCoroutine` ends for good as soon as `block` throws, even when the failure only reflects a passing state, such as an index that briefly points past the end of a list. Starting over from outside does not help much, because `block` runs again at once against the same state, and nobody outside knows which state to wait for. Callers should be able to opt in to turning such a failure into an emitted result, with observation continuing until something that was read changes. Cancellation must still end it, and existing calls must behave as they do now.

`snapshotChangesCoroutine` evaluates `block` in two places: once before the loop for the initial value, and again whenever `found` is true. Both places take a nested snapshot, enter it, invoke `block`, restore the previous snapshot and dispose the nested one. They use only `finally`, with no `catch`, so an exception from `block` cleans up the snapshot and then leaves the function. The outer `finally` disposes `applyObserverHandle`, and nothing is observed after that.

This is correct as a default, but it is a poor fit when `block` derives a value from several pieces of state. Suppose `block` reads an index and a list and returns the element at that index. If the index is 5 while the list holds "a", "b" and "c", the lookup throws an `IndexOutOfBoundsException`. With the present lines the initial evaluation throws, so `emit(lastValue)` is never reached. If the index is then set to 1, no one is listening any more.

Wrapping the call from outside does not solve this well. `readSet` is created inside the function, so the knowledge of which objects the failed run had read is lost when the exception escapes. A caller that retries gets an empty `readSet` and an immediate evaluation against what is probably the same state, which fails again. Only this function can wait for the right change, so the option belongs here. Catching inside `block` is possible, but then every caller has to take care to let cancellation through.

I add a variant with a `recover` function that receives the exception and returns the value to use instead. With `recover` returning null in the example above, the first evaluation yields null and null is emitted. The index was read before the lookup failed, so it is in `readSet`. When a change set containing the index arrives with the value now 1, `found` becomes true, `block` returns "b", and "b" is emitted because it differs from null.

Failures on a rerun work the same way. If "b" was the last value and the index goes to 5, `recover` supplies null and null is emitted. If the index then moves to 6, the rerun fails again, `recover` returns null again, and the existing `newValue != lastValue` check suppresses it. A `recover` that returns the exception itself will normally emit on every failed rerun, because two exception instances are usually not equal. That follows from the same comparison, and I leave it to the caller.

I considered skipping a failed run silently instead of producing a value. That needs a notion of "no value yet" for the first evaluation, since `lastValue` is always set before the loop, and it hides from collectors that their last value is stale. A replacement value keeps the rule that every evaluation has a result. A caller who wants the old value to stay can return it from `recover`, and then nothing is emitted.

`recover` runs while the nested snapshot is still entered. It therefore sees the same state as `block` did, and whatever it reads goes through `readObserver` too. If the fallback is itself built from state, a change to that state triggers a new evaluation. Calling it after the snapshot is disposed would lose both properties. If `recover` throws, its exception leaves through the same `finally` blocks, so the snapshot is still restored and disposed.

Not everything should be recoverable. A `CancellationException` is rethrown, because turning it into a value would keep a cancelled collection going. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still ends the run. One limit remains: if `block` throws before reading any state and `recover` reads none either, no change can match and no further value comes. A `block` that reads nothing and succeeds is already in that position.

The existing signature stays as its own function and passes null for `recover`, in which case the caught exception is rethrown unchanged. I prefer that to a default parameter, which would alter the compiled signature and change which parameter a trailing lambda binds to. Since both evaluations now need the same handling, I move the snapshot sequence into one private function, `runInSnapshot`, so the two cannot drift apart. It is not a suspending function, which should suit `block.invoke()`, because suspending with a snapshot entered would be unsafe anyway; the declaration of `DisposableEffectCallback` still has to be checked for that.

A test should pin down the sequence null, then "b", for the index example, and that two consecutive failures with equal replacements emit once. It should also check that state read only inside `recover` triggers a rerun. Further cases are that a `CancellationException` from `block` escapes without `recover` being called, and that the call without `recover` still throws the original exception instance.

@@ -2,13 +2,28 @@
  * Runs block in a nested snapshot that records its reads into readSet and emits the result. It
  * then waits for change sets from appliedChanges, which the apply observer registered under
  * SnapshotState.lock wraps. It reruns block only when a set holds something it read, and emits
- * only a differing result. The observer's handle is disposed on exit.
+ * only a differing result. An exception thrown by block ends the run, unless recover turns it into
+ * a result; the reads of recover then count as reads of block. The observer's handle is disposed
+ * on exit.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<Any?>.snapshotChangesCoroutine(block: DisposableEffectCallback) {
+    snapshotChangesCoroutine(null, block)
+}
+
+/**
+ * Variant that keeps observing when block throws: the result of recover then stands in for the
+ * result of block. A CancellationException or an Error is always rethrown, and so is every other
+ * exception if recover is null.
+ */
+suspend fun FlowCollector<Any?>.snapshotChangesCoroutine(
+    recover: ((Exception) -> Any?)?,
+    block: DisposableEffectCallback
+) {
     val readSet = ScatterSet()
     val readObserver = ObserverLambda(24, readSet)
     // Capacity Int.MAX_VALUE lets change sets queue while block runs or the collector is busy.
@@ -21,19 +36,7 @@
     }
     val applyObserverHandle = DisposeHandle(2, applyObserver)
     try {
-        // Nested finally blocks restore the previous snapshot and dispose this one even if block
-        // throws.
-        var snapshot = SnapshotState.current().takeNestedSnapshot(readObserver)
-        var lastValue = try {
-            val previous = snapshot.enter()
-            try {
-                block.invoke()
-            } finally {
-                SnapshotState.restore(previous)
-            }
-        } finally {
-            snapshot.dispose()
-        }
+        var lastValue = runInSnapshot(readObserver, recover, block)
         emit(lastValue)
         while (true) {
             var found = false
@@ -80,17 +83,7 @@
             if (found) {
                 // Cleared so the rerun records only what block reads now.
                 readSet.clear()
-                snapshot = SnapshotState.current().takeNestedSnapshot(readObserver)
-                val newValue = try {
-                    val previous = snapshot.enter()
-                    try {
-                        block.invoke()
-                    } finally {
-                        SnapshotState.restore(previous)
-                    }
-                } finally {
-                    snapshot.dispose()
-                }
+                val newValue = runInSnapshot(readObserver, recover, block)
                 // Equal results are not emitted again.
                 if (newValue != lastValue) {
                     lastValue = newValue
@@ -102,3 +95,30 @@
         applyObserverHandle.dispose()
     }
 }
+
+// Nested finally blocks restore the previous snapshot and dispose this one even if block or recover
+// throws.
+private fun runInSnapshot(
+    readObserver: ObserverLambda,
+    recover: ((Exception) -> Any?)?,
+    block: DisposableEffectCallback
+): Any? {
+    val snapshot = SnapshotState.current().takeNestedSnapshot(readObserver)
+    try {
+        val previous = snapshot.enter()
+        try {
+            return block.invoke()
+        } catch (e: Exception) {
+            if (recover == null || e is CancellationException) {
+                throw e
+            }
+            // Still inside the snapshot, so recover sees the state block saw and its reads are
+            // recorded too.
+            return recover(e)
+        } finally {
+            SnapshotState.restore(previous)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
